Make editing in ValidatingTextArea cheaper when the text is long. Today every document edit recompiles the character regex and copies the full text twice, and one setText call over existing content parses up to three times, once for a passing empty text. Each edit should cost one read of the text and no regex compilation, and setText should parse once, for the final content.

Pattern enforcement, colouring and the resulting value stay as they are. Two visible differences are fine: listeners no longer hear validity flips from the middle of a setText, and a malformed regex fails at construction.

The undoable edit listener runs after every keystroke, paste or programmatic change. It calls getText().matches(...) with the stored regex string, and String.matches compiles that regex from scratch each time. If the text passes, checkValidState calls getText() again to hand a trimmed copy to the parser. So a single accepted character costs one regex compilation and two full copies of the document, although the regex is final and the text cannot have changed between the two reads.

setText is worse. Swing's replace on the standard document performs a removal of the old content followed by an insertion of the new, and each raises its own undoable edit. The listener therefore parses the empty text, then the new text, and when super.setText returns, setText calls checkValidState and the new text is parsed a second time. The dialog for generic network objects fills its subnet area through setText, including building the current string plus one more subnet and setting the whole thing again, so the repeated work grows with the list.

Take an area holding "10.0.0.0/8" with the subnet regex and call setText("10.0.0.0/8 10.1.0.0/16"). Under the present lines that is two compilations, five getText calls and three parses: "", then the new string, then the new string again. With the new lines there is no compilation, there are three getText calls, and one parse of the final string. Typing one digit goes from one compilation and two reads to none and one, with the single parse it really needs.

For the regex I compile a Pattern in the constructor and use matcher(text).matches(), which has the same whole-text meaning as String.matches. The consequence is that a malformed regex such as "[0-9" now throws its PatternSyntaxException from the constructor, where today it surfaces at the first edit. I consider that acceptable and arguably clearer, but it is a difference, so the request states it. The null checks still come first.

For setText I considered dropping its trailing checkValidState and relying on the listener. That would leave the wasted parse of the empty text, and it would miss a document installed later through setDocument, since the undo listener is attached only to the document present at construction. Remembering the last parsed string would avoid the duplicate but again not the empty one. A settingText flag that holds back only the listener's parse is simpler: the trailing call stays and becomes the single parse. I reset the flag in a finally block, because a listener throwing out of super.setText must not leave later keystrokes unparsed.

The pattern test must not be held back along with the parse. If someone calls setText("10.x") on that area, the removal passes the test, the insertion fails and is undone, and the area ends up empty. That is what happens now, and it still happens, because the undo branch is checked before the flag. The parser then sees "" once where it sees it twice at present.

Holding back the parse also changes notifications. If a parser rejects empty text, replacing one valid string with another currently tells the validity listeners false and then true; in future they hear nothing, since validity is the same before and after. Likewise getParsedValue keeps the old value until the replacement is complete, and does not pass through the result for "". A listener that enables a button probably only benefits, as the end state is identical. Typing over a selection still arrives as two edits with a parse for each; I leave that alone because it does not go through setText.

A test should use a parser that counts calls and records its arguments. It should pin one parse with the final text for setText over existing content, no validity event for valid to valid when empty text is invalid, and one event for valid to invalid. It should also check that rejected text leaves the area empty with a matching value, that an ordinary insertion after a setText is still parsed, and that a broken regex fails in the constructor.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextArea;
 import javax.swing.event.UndoableEditEvent;
@@ -26,34 +27,42 @@
     // ----------------------------------------------------------------------------
     private final CopyOnWriteArrayList<ValidStateChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Matched with String.matches against the entire text, so it must describe the full content.
-     * For example, "[0-9 ]*" allows any run of digits and spaces, while "[0-9]" would allow only a
-     * single digit.
+     * Matched against the entire text, so it must describe the full content. For example,
+     * "[0-9 ]*" allows any run of digits and spaces, while "[0-9]" would allow only a single digit.
+     * Compiled once, because it is tested on every document edit.
      */
-    private final String validCharRegEx;
+    private final Pattern validCharPattern;
     private final StringParser<T> parser;
     /**
      * Null means the current text is invalid. The field is volatile so that other threads reading
      * getParsedValue see the latest result.
      */
     private volatile T value = null;
+    /**
+     * True while setText is replacing the content. The edits it causes are still tested against the
+     * pattern, but they are not parsed one by one.
+     */
+    private boolean settingText = false;
 
 
     public ValidatingTextArea(String validCharRegEx, StringParser<T> parser) {
         ValidationUtils.checkNull(validCharRegEx);
         ValidationUtils.checkNull(parser);
 
-        this.validCharRegEx = validCharRegEx;
+        this.validCharPattern = Pattern.compile(validCharRegEx);
         this.parser = parser;
 
         // The listener runs after the document has already changed, so undoing the edit restores
         // the text to its state before the keystroke or paste.
         getDocument().addUndoableEditListener(new UndoableEditListener() {
             public void undoableEditHappened(UndoableEditEvent e) {
-                if (getText().matches(ValidatingTextArea.this.validCharRegEx))
-                    checkValidState();
-                else
+                // Each getText copies the whole document, so the pattern test and the parser share
+                // one copy.
+                String text = getText();
+                if (!validCharPattern.matcher(text).matches())
                     e.getEdit().undo();
+                else if (!settingText)
+                    checkValidState(text);
             }
         });
 
@@ -62,6 +71,13 @@
     }
 
     private void checkValidState() {
+        checkValidState(getText());
+    }
+
+    /**
+     * The given text must be the current full text of the area.
+     */
+    private void checkValidState(String text) {
         if (isEnabled()) {
             // The old validity is captured before parsing so that listeners fire only on a change.
             // While the area is disabled, no parsing happens and the last value is kept.
@@ -69,7 +85,7 @@
             try {
                 // Text is trimmed before parsing. An exception and a null result are both treated
                 // as invalid.
-                value = parser.parse(getText().trim());
+                value = parser.parse(text.trim());
                 if (value == null)
                     throw new IllegalArgumentException("value is null");
                 setForeground(Color.BLACK);
@@ -100,7 +116,14 @@
 
     @Override
     public void setText(String t) {
-        super.setText(t);
+        // Replacing existing content reaches the document as a removal and then an insertion.
+        // Parsing waits until both are done, so only the final text is parsed, and only once.
+        settingText = true;
+        try {
+            super.setText(t);
+        } finally {
+            settingText = false;
+        }
         checkValidState();
     }
 
